The join-request list holds the requests of one group, but it does not keep track of which group it loaded. Adding, removing and updating look a request up by the requester's account alone. A request that names a different group can therefore be taken for an existing entry, can overwrite it, or can even delete the loaded group's request from the same person. These operations should only affect requests of the loaded group. A request for another group should leave the list untouched, and adding one should report that it was turned away. A request that carries no group account should keep working as it does today.

Today `initAndLoad` queries the database with the group account and the current user's account, clears the list and copies each row into a `GroupRequestInto`. After that the group account is forgotten. The list is meant to hold the requests of one group, yet nothing remembers which group it is. The incremental operations are `add`, `remove` and `update`. All three go through the private `isHave(String account)`, which compares only `check.getAccount()` with the given account and returns the first index that matches. The group account on the stored entry and on the incoming request is never looked at.

That is the real gap. The presenter calls `model.remove(data)` and `model.update(data)` and then uses the returned index to refresh one row. Suppose a request object reaches the model for a group other than the loaded one. Take a list loaded for group "g1" that holds one entry, account "u1" with group "g1". Under the current lines, `update` with account "u1" and group "g2" finds index 0, overwrites g1's entry with the g2 request and returns 0. `remove` with the same object deletes g1's request from u1 and returns 0. `add` with it returns 0 and treats the foreign request as one that already exists. The list is then wrong and the caller refreshes the wrong row.

The fix follows from the class's own job. The model should remember the group it loaded and should only act on requests of that group. I add a field `mGroupAccount`. `initAndLoad` sets it right after the list is cleared, so the remembered group and the entries always change together. The early return for a null group account stays where it is. In that case neither the entries nor the remembered group change, and I extend the comment there to say so. `clear()` empties the list and forgets the group as well, because its comment promises to clear all data. A public `getGroupAccount()` lets a caller ask which group the model currently holds.

Membership is decided by `belongsToGroup`. It accepts a request when no group has been loaded, or when the request carries no group account, or when the request's group account equals the loaded one. The first case keeps an unloaded model as permissive as it is today. The second case matters because I cannot be sure every caller fills in the group account on the objects it passes to `remove` or `update`. Such objects probably exist, so rejecting them would break callers that work today. A request without a group account is therefore taken to be one of the loaded group.

The lookup itself is replaced by `indexOf(groupAccount, account)`. I cannot keep the name `isHave` with two strings, because the public `isHave(String groupAccount, String memberAccount)` already has that signature and returns the request, not an index. `indexOf` requires the stored account to equal the given one, and when a group account is given it also requires the stored group account to match. When the group account is null it matches on the account alone, exactly like the old lookup. The group to search with comes from `groupOf(data)`: the request's own group account, or the loaded one when the request has none. For the account test I write `account != null && account.equals(check.getAccount())`. For every case where the old code did not throw, this gives the same answer, and a stored entry with a null account no longer stops the scan.

I considered reusing the public `isHave(groupAccount, memberAccount)` for the lookup, since it already checks both accounts. It returns the object rather than the position, though, and the position is exactly what the three operations report. It also skips entries with a null group account and finds nothing for a null group argument, which would break the null-group case I want to keep. So I leave that public method as it is and only correct its comment, which compared it with the old account-only lookup.

`add` needs a new result. Today -1 means "inserted at the front" and a non-negative value means "already present at this index". Neither fits a request that belongs elsewhere. I add the public constant `NOT_IN_GROUP` with the value -2 and return it without touching the list. A caller that only checks for -1 or for a non-negative index sees neither, so it will not refresh a row that was never added. The two old meanings are unchanged for requests of the loaded group.

`remove` and `update` already use -1 for "no such entry", and a request of another group really is not in this list. They return -1 for it and leave the list alone. That answer is honest and needs nothing new from the presenter, which already handles -1 from both calls.

There is one more detail for entries without a group account. If `add` inserts such a request unchanged, the public `isHave(groupAccount, memberAccount)` would never find it, because that method skips entries with a null group account. So `fillGroup` stamps the loaded group account onto the request before `add` inserts it and before `update` stores it. This changes the object the caller passed in. That fits, because the model already keeps the caller's object itself rather than a copy. For the same reason, `initAndLoad` now falls back to the queried group account when a database row has none. The query is filtered by that group, so the row belongs to it anyway.

With the new lines the earlier example plays out differently. `update` with account "u1" and group "g2" on the list loaded for "g1" fails `belongsToGroup`, returns -1 and leaves g1's entry in place. `remove` with that object also returns -1. `add` returns -2. `update` with account "u1" and no group account still matches index 0, since the request is taken as g1's. It stores the request tagged with "g1" and returns 0, the same index as today. Only the entry's group account is now filled in.

There is one more behaviour change, on a model that has not loaded any group. Today `add` with ("u1", "g1") and then `add` with ("u1", "g2") returns 0 for the second call and keeps a single entry. Now the second lookup uses group "g2", finds nothing and inserts a second entry at the front, returning -1. These are two different requests, so I think keeping both is right, but the note has to say it.

The class header comment and the comments in `add`, `remove` and the lookup describe the old account-only matching, so I rewrite each of them. `allCount` and `selectAll` are untouched. They still report and return the live list.

Tests should load a model for one group and then check four things. An update, remove or add naming another group must return -1, -1 and -2 and leave the list as it was. A request without a group account must still update or remove the matching entry at its old index and must come back carrying the loaded group. A request added without a group account must afterwards be found by `isHave(loadedGroup, account)`. After `clear()`, `getGroupAccount()` must return null and `add` must accept a request of any group again.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of requests to join one group, loaded from the database by the group
- * account and the current user's account. add, remove and update find an entry by the requester's
- * account and report the position they touched, so a caller can refresh that one row. add puts new
+ * account and the current user's account. The loaded group account is remembered, and add, remove
+ * and update only act on requests of that group: they find an entry by the requester's account
+ * together with the group account and report the position they touched, so a caller can refresh
+ * that one row. A request without a group account counts as one of the loaded group. add puts new
  * requests at the front, and selectAll returns the live list rather than a copy.
  */
 package com.dorroza.renvetix.mvp.model.detailInfo;
@@ -17,9 +19,15 @@
 public class GroupRequestIntoModel {
     // 通知信息化的数据列表
     private List<GroupRequestInto> mList = new ArrayList<>();
+    // 当前加载的群账号，未加载或清空后为null
+    private String mGroupAccount = null;
+
+    // add的返回值：申请属于其他群，没有加入
+    public static final int NOT_IN_GROUP = -2;
 
     public void initAndLoad(String groupAccount) {
-        // With a null group account the method returns before clearing, so earlier entries stay.
+        // With a null group account the method returns before clearing, so earlier entries and the
+        // remembered group account stay.
         if (groupAccount == null) {
             return ;
         }
@@ -28,6 +36,7 @@
         List<GroupRequestIntoDB> dbList = GroupRequestIntoDBProcessor.getInstance().selectAll(groupAccount, App.getInstance().myAccount());
         // The query runs before the clear, and each database row becomes one entry in query order.
         mList.clear();
+        mGroupAccount = groupAccount;
         GroupRequestInto data;
         GroupRequestIntoDB dbData;
         int len = dbList.size();
@@ -40,7 +49,8 @@
             data.setType(dbData.getType());
             data.setMessage(dbData.getMessage());
             data.setAccount(dbData.getAccount());
-            data.setGroupAccount(dbData.getGroupAccount());
+            // 数据库中没有群账号时，按查询用的群账号记录
+            data.setGroupAccount(dbData.getGroupAccount() != null ? dbData.getGroupAccount() : groupAccount);
             mList.add(data);
         }
     }
@@ -48,6 +58,12 @@
     // 清空所有数据
     public void clear() {
         mList.clear();
+        mGroupAccount = null;
+    }
+
+    // 获取当前加载的群账号，未加载或清空后为null
+    public String getGroupAccount() {
+        return mGroupAccount;
     }
 
     // 查询所有
@@ -57,11 +73,18 @@
 
     // 添加一个申请
     public int add(GroupRequestInto data) {
-        // Returns -1 after inserting a new request at index 0. When the account is already
-        // present, nothing is added and its current index is returned, so -1 means the request was
-        // inserted.
-        int have = isHave(data.getAccount());
+        // Returns NOT_IN_GROUP without touching the list when the request names a group other than
+        // the loaded one. Otherwise returns -1 after inserting a new request at index 0. When the
+        // account is already present in the same group, nothing is added and its current index is
+        // returned, so -1 means the request was inserted. A request without a group account is
+        // tagged with the loaded group before it is stored.
+        if(!belongsToGroup(data)) {
+            return NOT_IN_GROUP;
+        }
+
+        int have = indexOf(groupOf(data), data.getAccount());
         if(have == -1) {
+            fillGroup(data);
             mList.add(0, data);
             return -1;
         }
@@ -72,8 +95,12 @@
     // 移除一个申请
     public int remove(GroupRequestInto data) {
         // Returns the index the entry had before it was removed, or -1 when no entry has this
-        // account.
-        int have = isHave(data.getAccount());
+        // account in this group, including when the request names another group.
+        if(!belongsToGroup(data)) {
+            return -1;
+        }
+
+        int have = indexOf(groupOf(data), data.getAccount());
         if(have >= 0) {
             mList.remove(have);
             return have;
@@ -84,9 +111,16 @@
 
     // 更新一个申请
     public int update(GroupRequestInto data) {
-        int have = isHave(data.getAccount());
+        // Returns -1 and leaves the list as it is when the request names another group.
+        if(!belongsToGroup(data)) {
+            return -1;
+        }
+
+        int have = indexOf(groupOf(data), data.getAccount());
         if(have >= 0) {
-            // The passed object replaces the stored entry outright at the same index.
+            // The passed object replaces the stored entry outright at the same index, tagged with
+            // the loaded group when it has no group account of its own.
+            fillGroup(data);
             mList.set(have, data);
             return have;
         }
@@ -95,19 +129,51 @@
     }
 
     // 判断在现有的集合中是否存在
-    private int isHave(String account) {
-        // Matches on account only, ignoring the group account, and returns the first hit.
+    private int indexOf(String groupAccount, String account) {
+        // Matches on account and, when groupAccount is not null, on the group account too, and
+        // returns the first hit. With a null groupAccount it matches on account only.
         int len = mList.size();
         GroupRequestInto check;
         for(int i = 0; i < len; i ++) {
             check = mList.get(i);
 
-            if(check.getAccount().equals(account)) {
-                return i;
-            }
+            if(account == null || !account.equals(check.getAccount())) {
+                continue;
+            }
+
+            if(groupAccount != null && !groupAccount.equals(check.getGroupAccount())) {
+                continue;
+            }
+
+            return i;
         }
 
         return - 1;
+    }
+
+    // 申请是否属于当前加载的群：未加载群或申请没有群账号时都算属于
+    private boolean belongsToGroup(GroupRequestInto data) {
+        if(mGroupAccount == null || data.getGroupAccount() == null) {
+            return true;
+        }
+
+        return mGroupAccount.equals(data.getGroupAccount());
+    }
+
+    // 申请的群账号，没有时取当前加载的群账号
+    private String groupOf(GroupRequestInto data) {
+        if(data.getGroupAccount() != null) {
+            return data.getGroupAccount();
+        }
+
+        return mGroupAccount;
+    }
+
+    // 申请没有群账号时，补上当前加载的群账号
+    private void fillGroup(GroupRequestInto data) {
+        if(data.getGroupAccount() == null && mGroupAccount != null) {
+            data.setGroupAccount(mGroupAccount);
+        }
     }
 
     /**
@@ -118,7 +184,8 @@
      */
     public GroupRequestInto isHave(String groupAccount, String memberAccount) {
         // Unlike the private lookup, this skips entries whose account or group account is null
-        // instead of comparing them, and both accounts must match.
+        // instead of comparing them, and both accounts must match even when groupAccount is null,
+        // so a null group account finds nothing here.
         int len = mList.size();
         GroupRequestInto check;
         for(int i = 0; i < len; i ++) {
